Clicking a collapsible panel again while it is still sliding has no visible effect. The second toggle is dropped, and the panel carries on in the direction the user has just cancelled, for up to 750 ms on tall content. We want a toggle during a running animation to count at once: the panel should turn around from the height it has reached and slide back, without a jump and at the same speed. If animation has been switched off in the meantime, the panel should stop sliding and take its new state immediately. Toggles on a resting panel stay as they are.

The gap sits in collapsePanel. Its animated branch is entered only when the panel is animated and m_Animating is false, and the other branch revalidates only when m_Animating is false too. While an animation runs, a change of the collapsed property therefore falls through both and does nothing. The comment above the condition says as much: the toggle is not acted on.

For the user this means the slide goes on the wrong way. With an open height of 200 the duration is 100 + 200 = 300 ms, and at the cap of 650 it is 750 ms, long enough to click again. The collapsed property has already changed by then, so once the animation ends the layout probably reads the new state and the panel jumps to it. That makes the slide misleading as well as late.

Take a collapse of a 200 pixel panel that is toggled back when the fraction is 0.4. The height is then (int)(200 * 0.4), which is 80. Today the fraction keeps falling to 0, and the height goes from 80 down to 0 although the user has asked for the panel to open. What I want is a forward run that starts at 0.4, so the height climbs from 80 back to 200. The duration stays at 300 ms for the full distance, and since the animator should count the start fraction as time already elapsed, the way back probably takes about 180 ms. The speed is then the same in both directions.

To do that I need to know where the slide stands. m_AnimationHeight is truncated to whole pixels, and dividing it by m_ExpandedHeight would lose precision and break down at a height of 0. Keeping the last fraction handed to timingEvent in its own field is simpler and exact. At a start from rest I set it to 1 for collapsing and 0 for expanding, the same values the two branches pass to setStartFraction now.

With that field the two animated branches differ only in direction, so I fold them into one. If the animator is running I cancel it, otherwise I read the open height and set the resting fraction. Start fraction, direction, end behavior, duration and start then follow once for both cases. The open height must not be read again on a turnaround, because the wrapper is probably only as high as the slide has got. Reading 80 instead of 200 would make the panel open to the wrong size, so m_ExpandedHeight keeps its value until the next start from rest.

I choose cancel rather than stop for the turnaround. As far as I know the Timing Framework, stop notifies the target through end while cancel does not. Going through end would clear m_Animating and bring the live content back between two halves of one movement. With cancel the flag stays set and the snapshot stays in use. The alternative of remembering the toggle and playing a second animation after the first would be easy, but it still lets the panel finish a movement nobody wants.

The restarted animator does call begin again, and begin as it stands takes a fresh image every time. In the middle of a slide that means painting content whose wrapper has been resized, and it costs time for an image we already have. So begin should notice that m_Animating is already true and leave the snapshot alone. A start from rest finds the flag false and buffers as it does now.

There is a short window between start and the first call of begin in which the animator is running but m_Animating is still false. A toggle there passes the present condition and calls the setters on a running animator, which the library probably rejects with an exception. Asking m_Animator.isRunning() instead of the flag closes that window. The stored fraction is then still the resting one, so a collapse undone at once starts forward from 1 and finishes immediately, which is right because nothing has moved yet.

The branch without animation needs the same care. If the panel stops being animated while a slide is under way, a toggle should settle it at once. Here stop is the right call, because end is exactly what I want: it clears the flag and shows the live content, and the revalidate that follows uses the settled size. With no animator running this branch only revalidates, as today.

PaletteViewTest looks up m_Animator by reflection, so that field keeps its name and type. A test should start a collapse from a known height, toggle back partway and check that the next height is not below the one reached and that the run ends at the full height, then do the same for an interrupted expand. It should also toggle twice before the first timing event and expect no exception, and toggle with animation switched off during a slide and expect the animator to be stopped.

@@ -1,8 +1,10 @@
 /*
  * Animates a JCollapsiblePanel opening and closing, with its content pane wrapped in an
  * ImageBufferedPanel that CollapsiblePanelLayout sizes directly. A change to the collapsed
- * property reaches collapsePanel, which either revalidates at once or starts the Animator. begin
- * snapshots the content into an image and hides it; each timingEvent sets m_AnimationHeight and
+ * property reaches collapsePanel, which either revalidates at once or starts the Animator; an
+ * animation that is already running is turned around from the height it has reached. begin
+ * snapshots the content into an image and hides it, or keeps the snapshot it has when an
+ * animation was turned around; each timingEvent sets m_AnimationHeight and
  * revalidates so the layout reports that height while the snapshot is painted sliding; end shows
  * the live content again. The m_Animating flag, shared by all these pieces, decides whether layout
  * and painting use the animated or the settled size.
@@ -41,6 +43,11 @@
     private boolean m_Animating = false;
     transient private int m_ExpandedHeight;
     transient private int m_AnimationHeight;
+    /**
+     * Where the animation stands, from 0 (collapsed) to 1 (expanded); a toggle during a running
+     * animation continues from here.
+     */
+    transient private float m_AnimationFraction;
     
     
     public static ComponentUI createUI(JComponent comp) {
@@ -110,47 +117,50 @@
         if (m_ImageBufferedPanel == null) {
             return;
         }
-        // A toggle that arrives while an animation runs is not acted on in either branch, so the
-        // panel settles where the running animation is heading.
-        if (m_ColPanel.isAnimated() && !m_Animating) {
-            if (newSate) {
-                // Collapsing plays backward from fraction 1 to 0, so the height shrinks from
-                // m_ExpandedHeight to 0; HOLD keeps the final fraction after the end.
-                m_Animator.setStartFraction(1.0f);
-                m_Animator.setStartDirection(Animator.Direction.BACKWARD);
-                m_Animator.setEndBehavior(Animator.EndBehavior.HOLD);
+        if (m_ColPanel.isAnimated()) {
+            if (m_Animator.isRunning()) {
+                // Turns the running animation around where it stands. cancel() does not call
+                // end(), so the snapshot stays up, and m_ExpandedHeight is kept because the
+                // wrapper only has the animated height now.
+                m_Animator.cancel();
+            } else {
+                // While collapsed the wrapper keeps its full preferred height (see
+                // layoutContainer), so this reads the open height before expanding as well.
                 m_ExpandedHeight = m_ImageBufferedPanel.getHeight();
-                // Duration grows with height but is capped: 200 pixels give 300 ms, and anything
-                // from 650 pixels up gives 750 ms.
-                m_Animator.setDuration(100+ Math.min(m_ExpandedHeight, 650));
-                m_Animator.start();
-            } else {
-                m_Animator.setStartFraction(0.0f);
-                m_Animator.setStartDirection(Animator.Direction.FORWARD);
-                m_Animator.setEndBehavior(Animator.EndBehavior.HOLD);
-                // While collapsed the wrapper keeps its full preferred height (see
-                // layoutContainer), so this still reads the open height before expanding.
-                m_ExpandedHeight = m_ImageBufferedPanel.getHeight();
-                m_Animator.setDuration(100+ Math.min(m_ExpandedHeight, 650));
-                m_Animator.start();
-            }
+                m_AnimationFraction = newSate ? 1.0f : 0.0f;
+            }
+            // Collapsing plays backward to fraction 0, so the height shrinks to 0, and expanding
+            // plays forward to 1; HOLD keeps the final fraction after the end.
+            m_Animator.setStartFraction(m_AnimationFraction);
+            m_Animator.setStartDirection(newSate ? Animator.Direction.BACKWARD : Animator.Direction.FORWARD);
+            m_Animator.setEndBehavior(Animator.EndBehavior.HOLD);
+            // Duration grows with height but is capped: 200 pixels give 300 ms, and anything
+            // from 650 pixels up gives 750 ms.
+            m_Animator.setDuration(100+ Math.min(m_ExpandedHeight, 650));
+            m_Animator.start();
         } else {
-            if (!m_Animating) {
-                // Without animation the new size comes straight from the layout's collapsed check.
-                m_ColPanel.revalidate();
-            }
+            if (m_Animator.isRunning()) {
+                // Animation was switched off during a slide; stop() calls end(), which shows the
+                // live content again.
+                m_Animator.stop();
+            }
+            // Without animation the new size comes straight from the layout's collapsed check.
+            m_ColPanel.revalidate();
         }
     }
 
     public void timingEvent(float fraction) {
+        m_AnimationFraction = fraction;
         // Truncates toward zero: with 200 expanded pixels, fraction 0.333 gives 66.
         m_AnimationHeight =(int)(m_ExpandedHeight*fraction);
         m_ColPanel.revalidate();
     }
 
     public void begin() {
+        // Still set when a running animation was turned around; its snapshot is then kept.
+        boolean turnedAround = m_Animating;
         m_Animating = true;
-        if (m_ImageBufferedPanel != null) {
+        if (m_ImageBufferedPanel != null && !turnedAround) {
             // Takes the image and hides the live content so only the snapshot is painted during
             // the animation.
             m_ImageBufferedPanel.buffer(true);
